The phone number list has a notion of a selected row, but nothing outside the adapter can ever choose one: once data is set, no row is selected. Let callers mark one row as selected, move that mark, or clear it, without reloading the list or disturbing the other rows. Setting new data should still start with nothing selected, and existing callers must keep working unchanged.

The adapter keeps mSelectedPosition, and its own comment says that bind compares it with the row position. The same comment says that only setData assigns it, and setData always writes -1. No row has position -1, so once data has arrived the comparison is false for every row. The selected state is wired up for display but has no way in, and that is the gap to close.

One option is an extra argument on setData, but that ties moving the mark to replacing the list, and setData ends in notifyDataSetChanged, which redraws everything. Making the field public would be worse, since a caller could change the index without any row being told. I prefer a separate function, selectPosition, that stores the new index and notifies only the rows whose state differs. ContactsFragment builds this adapter and calls setData on it; neither the constructor nor that signature has to change.

How the rows are notified matters. A plain notifyItemChanged asks for a full bind and lets the default item animator swap in another holder, which is risky on a row that may hold focus and whose listeners bind probably sets up again. Passing a payload avoids both: the default animator reuses the holder, and an onBindViewHolder overload that recognises the payload updates only isSelected on itemView. That view should be the binding root, since the holder hands binding.root to BaseViewHolder. Any other bind, including one with no payloads, goes to super and so to the ordinary full bind.

Take three numbers just after setData. Today the index is -1, and the only way to touch it is another setData, which gives -1 again. With the new function, selectPosition(1) stores 1 and notifies row 1 alone, because the old index -1 is outside the list. A following selectPosition(2) notifies rows 1 and 2, so the mark moves. Then selectPosition(7) is out of range, so it stores -1 and notifies only row 2, which clears the mark. Repeating it changes nothing and returns early. The range check on the old index also covers the initial value 0 while the list is still empty: no notification is sent for a row that does not exist.

Tests should pin down those notifications, that setData after a selection leaves no row selected, and that a selection payload leaves the rest of the row alone. The comment on mSelectedPosition has to change as well, because setData is no longer the only writer. As with any adapter notification, selectPosition must not be called while the RecyclerView is computing a layout, so a caller reacting to focus changes may need to post it. Whether the mark is visible depends on the row's drawables having a selected state, which still has to be checked in the layout.

@@ -35,10 +35,14 @@
      */
     private var mData: List<Number> = ArrayList<Number>()
     /**
-     * bind compares this index with the row position; in this file, only setData assigns it,
-     * setting it to -1.
+     * bind compares this index with the row position; setData resets it to -1 and selectPosition
+     * moves it.
      */
     private var mSelectedPosition = 0
+    /**
+     * Tells onBindViewHolder that only the selected state of a row has changed.
+     */
+    private val mSelectionPayload = Any()
     /**
      * Picks the view that a down press moves focus to from each row.
      */
@@ -77,6 +81,31 @@
         this.contactID = contactID
         this.mIsServiceContact = mIsServiceContact
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; a position outside the
+     * list leaves no row selected. The next setData clears the mark.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in mData.indices) position else -1
+        if (newPosition == mSelectedPosition) return
+
+        val oldPosition = mSelectedPosition
+        mSelectedPosition = newPosition
+        if (oldPosition in mData.indices) notifyItemChanged(oldPosition, mSelectionPayload)
+        if (newPosition != -1) notifyItemChanged(newPosition, mSelectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.itemView.isSelected = mSelectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ContactsListPhoneNumberItemBinding,) :
